Once a unique third-party ad report has been sent, its key blocks the same report for as long as the reporter object lives. In a long-running app, an ad that is legitimately shown again hours later with the same request, creative and URL is never counted, and the stored keys only accumulate.

Let whoever creates the reporter choose how long a sent report suppresses its repeats. After that time the same report goes out again and its key no longer takes up memory. A duration that is not positive should be rejected. Without a choice, repeats stay suppressed forever, as today.

The present suppression rests on `dedupKeys`, a `HashSet<String>` whose comment says that entries are only added and never removed. A unique report builds its key from `requestId`, `creativeId`, `srcId`, the URL and a suffix. If the set contains the key, the method logs and returns. Otherwise the key is added and the report continues. Nothing in the set records when a key was added, so the code cannot tell a repeat after one second from a repeat after one day.

This has two consequences. An ad that comes round again with the same ids and URL is dropped for the rest of the object's life, even if the second exposure is one the integrator wants counted. The set also grows by one string per distinct unique report, and each string contains a full tracking URL. Both follow from the missing time information, so storing the time of each accepted report addresses both.

The duration belongs in the constructor. `CmServices.kt` creates the reporter, so that is where a policy for its lifetime can be set. I add the parameter after `basicInfoProvider` with a default, so a construction that passes only the present arguments still compiles. A per-call argument would be the other route, but the entry points implement `ThirdPartyAdReporter`, and their signatures probably have to match that interface. One duration for show, click and custom reports also fits the present design, in which all three share one collection of keys.

The default has to mean "forever", because a shorter default would start sending reports that are suppressed today. I use `Long.MAX_VALUE` for it, under the name `DEDUP_FOREVER`. With the test "elapsed time is less than the window", that value needs no separate branch, since the elapsed milliseconds never get near it. Zero would be a poor marker for "forever", because a reader could equally take it to mean no suppression at all. I therefore reject zero and negative values with `require` when the object is constructed.

For storage I choose a `LinkedHashMap<String, Long>` from key to the time of the accepted report. It iterates in insertion order, and a key is inserted only when it is absent, so with a clock that never runs backwards the oldest entry is always at the front. Cleanup can walk from the front, remove expired entries and stop at the first live one. A plain `HashMap` would need a full scan on every unique report, and under the default window that scan would never find anything to remove.

Cleanup runs before the lookup. Once the expired entries are gone, any key still in the map is inside its window, so the lookup is a simple `containsKey`. No timer or background task is needed. The cost is that expired keys stay in memory until the next unique report arrives, which is acceptable because the map cannot grow without such a report.

Take a window of 1000 ms and the ids `r1`, `5`, `9`, the URL `u` and the suffix `show`, which give the key `r1,5,9,u,show`. Under the present lines, a report at time 0 is accepted, and the same report at 400, at 1000 and at any later time is dropped. Under the new lines, the report at 0 is accepted and stored with 0. At 400 the elapsed time is 400, which is less than 1000, so the report is dropped. At 1000 the comparison 1000 < 1000 is false, so the old entry is removed, the report goes out and the key is stored again with 1000. With the default window, the reports at 400 and at 1000 are both dropped, as they are now.

A suppressed repeat must not refresh the stored time. If it did, an ad reported every 400 ms would keep pushing its own window forward and would never be counted again. The window therefore runs from the last accepted report. The same URL appearing twice in one list is still sent once, because the elapsed time between the two is normally far below any sensible window.

The clock should be monotonic, since a change to the wall clock could otherwise expire every key at once or hold them for too long. `System.nanoTime()` converted to milliseconds fits and comes from the standard library. On some devices it may pause during deep sleep, which would make a window last longer in real time. That errs towards suppressing, which is the present behaviour anyway. I make the clock a second constructor parameter with a default, so that a test can move time forward without sleeping.

Threading needs some care. Walking a map with an iterator while another thread inserts into it can throw `ConcurrentModificationException`, a risk that a plain `contains` followed by `add` does not carry. I do not know that the reporter is used from only one thread, so the time reading, the cleanup, the lookup and the insertion all happen under one lock on the map. This also keeps the insertion order consistent with the times. The lock is released before the payload is built or `report` is called.

The key is still recorded before `report` runs, so a send that fails later still blocks a retry, but now only until the window has passed. The comment that states this needs the added limit. The comment on the field also describes a set whose keys never leave, and the summary at the top of the file describes a set, so both have to be corrected. The log texts and the key format stay as they are.

Tests should use a controlled clock and count the reports that reach the uploader or buffer. They should pin down that a repeat just inside the window is dropped, that one exactly at the window is sent, and that suppressed repeats do not extend the window. They should also check that the default still drops a repeat after a very long time, that an expired key does not free a younger one, and that a window of 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Show and click take the passed urls first, then the info's URL list, then its single URL; custom
  * uses only the passed urls. The private step stops on a null info, an info that is not an ad
  * location, or a blank URL, then hands a ReportPayload to the inherited report method. All three
- * entry points share one in-memory set of keys for suppressing repeats.
+ * entry points share one in-memory map of keys for suppressing repeats. A key blocks its report
+ * for the dedup window given to the constructor, which by default never ends.
  */
 package app.core
 
@@ -14,13 +15,23 @@
 import com.bilibili.cm.report.IReportInfo
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class AdReporter2(
     uploader: RecordUploader,
     persistence: ItemBuffer,
     executorService: ExecutorService,
     networkInfoProvider: NetworkMonitor,
-    basicInfoProvider: BcmExtraInfo
+    basicInfoProvider: BcmExtraInfo,
+    /**
+     * How long, in milliseconds, a sent unique report suppresses its repeats. Must be positive.
+     */
+    private val dedupWindowMillis: Long = DEDUP_FOREVER,
+    /**
+     * Current time in milliseconds for the dedup window. Only differences are used, so the origin
+     * does not matter, but the value must not run backwards.
+     */
+    private val dedupClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) :
     BaseReporter(
         uploader,
@@ -31,10 +42,15 @@
     ),
     ThirdPartyAdReporter {
     /**
-     * Keys of unique reports already sent. Entries are only added, never removed, so a key blocks
-     * its report for as long as this object lives.
-     */
-    private val dedupKeys = HashSet<String>()
+     * Keys of unique reports already sent, each with the time it was accepted. A key is inserted
+     * only while absent, so iteration order runs from the oldest entry to the newest. Guarded by
+     * its own lock.
+     */
+    private val dedupKeys = LinkedHashMap<String, Long>()
+
+    init {
+        require(dedupWindowMillis > 0) { "dedupWindowMillis must be positive: $dedupWindowMillis" }
+    }
 
     /**
      * The tag argument is not read here; every show URL uses the fixed dedup suffix "show".
@@ -175,13 +191,12 @@
             // share one key per URL.
             val key = "${info.requestId},${info.creativeId},${info.srcId},$url,${uniqueKey ?: ""}"
             ConfigHolder.getConfig().log("""需要去重,key=$key, 开始检测...""")
-            if (dedupKeys.contains(key)) {
+            // The key is stored before report runs, so a send that later fails still blocks any
+            // retry with the same key until the dedup window has passed.
+            if (!claimKey(key)) {
                 ConfigHolder.getConfig().log("已经上报了.不再执行上报")
                 return
             }
-            // The key is stored before report runs, so a send that later fails still blocks any
-            // retry with the same key.
-            dedupKeys.add(key)
         }
 
         ConfigHolder.getConfig().log("构建RecordInfo:")
@@ -217,4 +232,42 @@
         ConfigHolder.getConfig().log("开始上报.")
         report(record)
     }
+
+    /**
+     * Returns true and records the key if no report with it was accepted within the dedup window.
+     * Otherwise returns false and keeps the stored time, so suppressed repeats do not extend the
+     * window.
+     */
+    private fun claimKey(key: String): Boolean = synchronized(dedupKeys) {
+        val now = dedupClock()
+        dropExpiredKeys(now)
+        if (dedupKeys.containsKey(key)) {
+            false
+        } else {
+            dedupKeys[key] = now
+            true
+        }
+    }
+
+    /**
+     * Removes expired keys from the oldest on and stops at the first one still inside the window.
+     * Must be called with the lock on dedupKeys held.
+     */
+    private fun dropExpiredKeys(now: Long) {
+        val entries = dedupKeys.entries.iterator()
+        while (entries.hasNext()) {
+            if (now - entries.next().value < dedupWindowMillis) {
+                return
+            }
+            entries.remove()
+        }
+    }
+
+    companion object {
+        /**
+         * Dedup window that never ends: a sent key blocks its report for as long as the reporter
+         * lives.
+         */
+        const val DEDUP_FOREVER = Long.MAX_VALUE
+    }
 }
